The attendance location cache can only grow. Updating it merges the fresh result into the cached one by location id, so a location the server no longer has stays in the cache forever and keeps being offered as a place to check in. Callers need a way to say which location ids are gone: both while merging a fresh result and on their own, without a fresh result at hand. Existing calls that only merge must keep behaving exactly as today, and when no cache exists there is nothing to remove.

Today the class keeps one JSON file in the cache directory. Its update method reads the cached result and puts the old entries into a HashMap keyed by location id. It then puts the new entries on top and writes the map's values back into the old result object together with the new time. Every id that ever reached the cache survives every later update, because nothing in the merge ever takes a key out of the map. The only way to get rid of a stale location is to replace the whole file, which this class offers only through saveJsonData with a complete new JSON.

Take a cache holding ids 1 and 2 and a fresh result with ids 2 and 3, where location 1 has been deleted on the server. The present merge gives 1, the new 2, and 3, exactly as the comment above the loops says. Location 1 stays around with its old data. Calling update again with a result that omits 1 does not help, since omission means nothing to a merge.

I want two things: a merge that also accepts the ids to drop, and a removal that works on its own. The merge case matters when the server answers with changed locations and a list of deleted ids in one go. The standalone case matters when a deletion is learned some other way and there is no fresh result to merge.

For the merge, I add an overload of updateLocationData that takes a Collection<Integer> of removed ids. The existing single-argument method keeps its signature and delegates with an empty list. I use Collections.<Integer>emptyList() with the explicit type argument so that inference on older language levels is not a concern. With an empty list the removal loop does nothing, so the old path produces exactly what it does now, including the early save when no cache exists.

The order of the three steps inside the merge is the real decision. I drop the removed ids after the old entries go into the map and before the new ones do. Removal then only affects what was cached, and an id that is both removed and present in the new result ends up with the new entry. This also makes the no-cache case consistent without special handling. There is nothing cached to drop, so saving the new result as is stays correct, and I do not need to filter or mutate the caller's result object. Dropping the ids after the new entries go in would be the other choice. It would need a filtered copy of the new list in the no-cache branch, and it would mean touching an object the caller owns, which the present code never does.

With the example above, old ids 1 and 2, removed id 1 and new ids 2 and 3 now give the new 2 and 3. With removed id 3 instead, the result is 1, the new 2, and the new 3, because the new entry wins. I extend the comment over the loops with this case and rewrite the new overload's doc so both orderings are stated. The map keys are Integer and removal goes through addressMap.remove with the boxed id, so ids are compared by value.

For the standalone case I add removeLocations taking the same Collection<Integer>. It reads the cache, returns without writing when there is none, and otherwise builds a new list of the cached entries whose id is not in the collection. It writes that list back into the cached result and saves it. I build the list with a plain loop rather than going through a HashMap, so the cached order survives. Removal should not reshuffle the list as a side effect the way the merge does. The cached time is left alone, because nothing fresh arrived. For a cache holding 1, 2 and 3 in that order, removing 2 saves 1 then 3 with the same time. Removing an id that is not cached saves an unchanged list. That is a harmless rewrite, and skipping it would need an extra comparison for no visible gain.

Both new methods iterate addresslist without a null check, just as the existing merge already iterates the cached list. A cached result without a list would fail in the same way in all three places, so I keep the behaviour uniform rather than guarding only the new paths. A null removed-ids collection is a caller error like a null new result; callers who have nothing to remove use the single-argument method. The stored JSON format does not change: the same result object is serialised through the same Expose-only Gson instance.

Two imports are needed, java.util.Collection and java.util.Collections, placed in alphabetical order among the existing java.util imports. The class header comment describes each public operation, so I add a sentence for removal there. Otherwise the header would present the merge as the only way the cached list changes.

A test should pin down several cases. Single-argument updates give the same saved ids as before. A removed id that exists only in the cache disappears after a merge. A removed id that is also in the new result keeps the new entry. A merge with removed ids and no cache file saves the new result unchanged. removeLocations on a missing cache creates no file. removeLocations keeps the remaining entries in their cached order and keeps the cached time.

@@ -1,7 +1,8 @@
 /*
  * Caches the attendance location result as JSON in one file under the app cache directory.
  * saveJsonData replaces the file, getLocationDataFromCache reads it back through Gson, and
- * updateLocationData merges a fresh result into the cached one by location id before saving.
+ * updateLocationData merges a fresh result into the cached one by location id before saving,
+ * optionally dropping cached ids that no longer exist, and removeLocations drops cached ids alone.
  * Nothing is kept in memory between calls; each read and write goes to the file.
  */
 package com.weldeto.android.attendance;
@@ -19,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,17 @@
      * as is.
      */
     public void updateLocationData(AttendanceLocationResult newLocationResponse) throws Exception {
+        updateLocationData(newLocationResponse, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same merge, but cached entries whose id is in removedIds are dropped before the new entries
+     * go in, so a location deleted on the server leaves the cache. A removed id that also appears
+     * in the new result keeps the new entry. If no cache exists yet, there is nothing to drop and
+     * the new result is saved as is.
+     */
+    public void updateLocationData(AttendanceLocationResult newLocationResponse,
+                                   Collection<Integer> removedIds) throws Exception {
         AttendanceLocationResult oldLocationResponse = getLocationDataFromCache();
         if (oldLocationResponse == null) {
             saveJsonData(gson.toJson(newLocationResponse));
@@ -96,9 +110,13 @@
 
         Map<Integer, AttendanceLocation> addressMap = new HashMap<>();
         // Old entries go in first so a new entry with the same id overwrites them: old ids 1 and 2
-        // with new ids 2 and 3 give 1, the new 2, and 3.
+        // with new ids 2 and 3 give 1, the new 2, and 3. Removed ids are dropped in between, so
+        // adding removed id 1 gives the new 2 and 3, while removed id 3 would still keep the new 3.
         for (AttendanceLocation location : oldAddressList) {
             addressMap.put(location.id, location);
+        }
+        for (Integer id : removedIds) {
+            addressMap.remove(id);
         }
         for (AttendanceLocation location : newLocationResponse.addresslist) {
             addressMap.put(location.id, location);
@@ -113,5 +131,24 @@
         saveJsonData(gson.toJson(oldLocationResponse));
     }
 
+    /**
+     * Drops the cached locations whose id is in removedIds and saves the rest in their cached
+     * order, keeping the cached time. Does nothing when no cache exists yet.
+     */
+    public void removeLocations(Collection<Integer> removedIds) throws Exception {
+        AttendanceLocationResult cachedResponse = getLocationDataFromCache();
+        if (cachedResponse == null) {
+            return;
+        }
+        List<AttendanceLocation> keptAddressList = new ArrayList<AttendanceLocation>();
+        for (AttendanceLocation location : cachedResponse.addresslist) {
+            if (!removedIds.contains(location.id)) {
+                keptAddressList.add(location);
+            }
+        }
+        cachedResponse.addresslist = keptAddressList;
+        saveJsonData(gson.toJson(cachedResponse));
+    }
+
 
 }
